Running a queued task and finding the smallest element by key both depend on a number computed at run time matching a fixed case. If it ever fails to match, the task is dropped without a word and its executor is never told to move on. The minimum search then returns null, which is also its normal answer for an empty array. Running a task must always run it and then release the executor, and a null minimum must mean only that the input was empty. Existing selector-based calls must keep working with the same results.

The job of this class is small: run the wrapped task, then tell the SerialExecutor to schedule the next one. Today run() does neither itself. It calls runAndRelease with 289899, and that method takes the number modulo a value built from SeedGenerator.seed(). The task runs only if the remainder is 3024.

Everything else falls to the default branch, which returns null. Since run() is void and ignores the result, a miss leaves no trace at all. The task is not run, and because the finally block sits inside the case, scheduleNext is not called either.

That second effect is the worse one. The executor puts each command in its task queue wrapped in a LockedRunnable built with itself as the first argument, so this release is probably what moves the queue along. One missed selector would then cost more than one task: everything queued behind it would wait for a call that never comes.

A made-up divisor shows the mechanism. If the expression came to 4000, 289899 modulo 4000 is 1899, which is not 3024, so the present run() returns normally having done nothing. The new run() calls the work directly, so with the same divisor the task runs and scheduleNext follows. I have no reason to think the seed is wrong in practice; my objection is that the class's one guarantee hangs on arithmetic unrelated to it.

The minimum search has the same weakness in a quieter form. minOf sends 34428 through dispatchFloatOp and casts whatever comes back. An empty array legitimately gives null, and so does the default branch. With that same divisor of 4000 the remainder is 2428, and an array with three elements in it would be reported to the caller as empty. Nothing in the result lets the caller tell the two apart.

The simplest cure is to turn the dependency around. The work moves into ordinary methods, and the switch cases become thin entries that call them. run() calls a private runTaskAndRelease, and minOf holds its own search. The selector then matters only to code that deliberately passes one.

I considered making the default branches throw instead. That would make a miss visible, but the task would still not run and the executor would still not be released, so the queue would be no better off. It would also change what dispatchOp and dispatchFloatOp do for selectors that get null today, and both are public. Other code may probe them that way, so I leave the defaults as they are.

Dropping the dispatchers altogether is out for the same reason. Both cases stay under their present numbers, 3024 and 3, and give the same results as before. Case 3 still casts its two arguments in the same order before anything else happens, so a wrongly typed argument fails as it does now.

noneMatch is the third operation that goes through a selector, and I leave it there on purpose. Its wrapper unboxes the result with booleanValue(), so a miss ends in a NullPointerException rather than a believable false answer. It cannot mislead a caller the way a null minimum can, and nothing waits on it to be released.

For run() the exception behaviour has to carry over exactly. The try and finally move as they are: if the task throws, scheduleNext is still called first and the exception then reaches the caller. If scheduleNext itself throws, its exception wins, as it does now. That is a separate question, and I do not want to mix it into this change.

While moving the search I also straighten its loop. The present form checks 1 <= length5, enters an endless loop and breaks when i equals length5. A for loop from 1 while i <= length5 visits the same indices in the same order. The name length5 is easy to misread, because the value is used as the last index and not as a count, so the comment on that has to survive the move. A value of 0 still returns the first element before any key is computed, which means the transformer is not invoked for a single-element array.

Ties are the other detail to protect. Take three elements whose keys are 5, 3 and 3, with length5 being 2. The present lines start with key 5, replace it at index 1 because 5 compares greater than 3, and keep index 1 at the last step because 3 against 3 compares as 0. The new loop makes the same two comparisons with the same strict test, so it also returns the element at index 1. Keys are still computed once per element, in order.

What a caller can notice is slight. run() and minOf no longer consult SeedGenerator.seed() or pack arguments into an array, and a stack trace from a failing task shows runTaskAndRelease in place of the dispatcher. If some code counts on the seed being read as a side effect of these calls, that would need checking, though it seems unlikely. The comment at the top of the class describes run() as going through the dispatcher, so it has to be rewritten along with the code, and dispatchFloatOp gains a note that its null has two meanings.

Tests should pin down the guarantee first: run() executes the task once and releases the executor once, both when the task returns and when it throws, and in the second case the same exception comes out. For minOf I would cover an empty array giving null, a single element with a transformer that fails if invoked, the 5, 3, 3 tie, and a minimum in the last position to guard the inclusive bound. One more check should confirm that selector 34428 through dispatchFloatOp agrees with minOf on the same input, so the two entries cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Runnable so that when it finishes, normally or by exception, its SerialExecutor is told
- * to schedule the next task. run() goes through the instance dispatcher runAndRelease with a fixed
- * selector, and dispatchOp exposes the same dispatcher to callers with their own selector. A
- * separate static dispatcher holds two array helpers, a none-match test over floats and a
- * min-by-key search over shorts, reached through noneMatch and minOf.
+ * to schedule the next task. run() does this directly. dispatchOp offers the same work to callers
+ * with their own selector, and a selector that matches nothing runs no task. A separate static
+ * dispatcher gives selector access to two array helpers, a none-match test over floats and a
+ * min-by-key search over shorts. noneMatch goes through it, while minOf does its search itself.
  */
 package app.util;
 
@@ -23,20 +23,28 @@
     private Object runAndRelease(int java, Object... copy) {
         switch (java % (0xa63889a0 ^ SeedGenerator.seed())) {
             case 3024:
-                try {
-                    this.task.run();
-                } finally {
-                    // Because this is in a finally block, scheduleNext runs even when the task
-                    // throws, so one failing task does not stall the tasks queued behind it. The
-                    // exception still propagates to the caller.
-                    this.lock.scheduleNext();
-                }
+                runTaskAndRelease();
                 return null;
             default:
                 return null;
         }
     }
 
+    private void runTaskAndRelease() {
+        try {
+            this.task.run();
+        } finally {
+            // Because this is in a finally block, scheduleNext runs even when the task throws, so
+            // one failing task does not stall the tasks queued behind it. The exception still
+            // propagates to the caller.
+            this.lock.scheduleNext();
+        }
+    }
+
+    /**
+     * A selector that matches no case returns null, and so does the min-by-key search on an empty
+     * array. Callers that need to tell the two apart should use minOf.
+     */
     public static Object dispatchFloatOp(int java, Object... copy) {
         switch (java % (0xa63889a0 ^ SeedGenerator.seed())) {
             case 2: {
@@ -70,41 +78,8 @@
                 }
                 return true;
             }
-            case 3: {
-                short[] sArr = (short[]) copy[0];
-                Transformer transformer2 = (Transformer) copy[1];
-                // Empty input returns null rather than throwing, so minOf callers must handle a
-                // null result.
-                if (ArrayChecks3.isEmpty(sArr)) {
-                    return null;
-                }
-                short minValue = ArrayAccess2.get(sArr, 0);
-                // length5 is used as the last index to read: the loop reads indices 1 through
-                // length5 inclusive, and a value of 0 means the first element is the only one.
-                int length5 = StyleIds4.length5(sArr);
-                if (length5 == 0) {
-                    return UShortValue.box(minValue);
-                }
-                int i = 1;
-                Comparable comparable = (Comparable) transformer2.invoke(UShortValue.box(minValue));
-                if (1 <= length5) {
-                    while (true) {
-                        short candidate = ArrayAccess2.get(sArr, i);
-                        Comparable comparable2 = (Comparable) transformer2.invoke(UShortValue.box(candidate));
-                        // Only a strictly greater current key causes replacement, so ties keep the
-                        // earliest element. Keys 5, 3, 3 select index 1.
-                        if (comparable.compareTo(comparable2) > 0) {
-                            minValue = candidate;
-                            comparable = comparable2;
-                        }
-                        if (i == length5) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return UShortValue.box(minValue);
-            }
+            case 3:
+                return minOf((short[]) copy[0], (Transformer) copy[1]);
             default:
                 return null;
         }
@@ -115,13 +90,35 @@
     }
 
     public static final UShortValue minOf(short[] sArr, Transformer transformer) {
-        return (UShortValue) dispatchFloatOp(34428, sArr, transformer);
+        // Empty input returns null rather than throwing, so callers must handle a null result.
+        if (ArrayChecks3.isEmpty(sArr)) {
+            return null;
+        }
+        short minValue = ArrayAccess2.get(sArr, 0);
+        // length5 is used as the last index to read: the loop reads indices 1 through length5
+        // inclusive, and a value of 0 means the first element is the only one.
+        int length5 = StyleIds4.length5(sArr);
+        if (length5 == 0) {
+            return UShortValue.box(minValue);
+        }
+        Comparable minKey = (Comparable) transformer.invoke(UShortValue.box(minValue));
+        for (int i = 1; i <= length5; i++) {
+            short candidate = ArrayAccess2.get(sArr, i);
+            Comparable candidateKey = (Comparable) transformer.invoke(UShortValue.box(candidate));
+            // Only a strictly greater current key causes replacement, so ties keep the earliest
+            // element. Keys 5, 3, 3 select index 1.
+            if (minKey.compareTo(candidateKey) > 0) {
+                minValue = candidate;
+                minKey = candidateKey;
+            }
+        }
+        return UShortValue.box(minValue);
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // The fixed selector routes to the case that runs the task and then releases the executor.
-        runAndRelease(289899);
+        // Called directly, so no selector value decides whether the task runs.
+        runTaskAndRelease();
     }
 
     public Object dispatchOp(int java, Object... copy) {
